The reading row holder only exposes its raw views, so every bind path in the adapter rebuilds the same row state by hand. It picks the tick or empty-circle drawable from a nullable completion flag, writes the "Due Date: " prefix, and flips the empty-screen text between visible and gone. The holder should be able to put its own row into these states: completed or not, with or without a due date, and with or without the empty-screen text. Rows would then look the same on every path, and a recycled row would not keep a stale due-date label.

Today the holder does one thing. Its constructor looks up six views by id, checks each one with Intrinsics.checkNotNullExpressionValue and casts it to its type. After that it is a bag of public final fields. All meaning is applied from outside. I know the adapter repeats the same patterns on several bind paths. It sets dotOneIcon to R.drawable.ic_tick or R.drawable.ic_unempted_circle depending on Boolean.TRUE.equals of a completion flag. It sets expiredText to "Due Date: " followed by a formatted date and makes it visible. It toggles emptyScreenText between View.VISIBLE and View.GONE. Each copy can drift from the others. Nothing on the holder puts the expired label back into a hidden state either, so a recycled row can probably keep the label from whatever it showed before.

The cause is that the row's visual states live nowhere near the views they affect. The icon pair, the label prefix and the empty-state visibility all belong to this row layout. The holder is the natural owner because it already knows these views are in every row. The expiredText doc comment says as much: the label and the empty-screen text are present "whether or not they are shown".

So I want three small operations on the holder. setCompleted takes a Boolean, not a boolean, and applies the same Boolean.TRUE.equals test the adapter uses today. A null flag therefore shows the empty circle, as it does now, and the caller does not have to unbox. showDueDate takes the already formatted date string. A non-empty value sets "Due Date: " plus the value and makes the label visible. A null or empty value hides the label. That gives a row without a due date a defined look instead of whatever the recycled view held. setEmptyScreenVisible maps a boolean onto VISIBLE or GONE. I keep the formatting of the date itself outside the holder. The adapter gets it from getDueDate().getFormat() on its own model types, and the holder should not learn about them.

I considered a single bind method that takes the whole activity model. That would pull the adapter's data classes into the holder and tie it to one of the two data sources the adapter reads from. The smaller setters work for both sources. I also considered hiding the expired label in the constructor so every row starts clean. That would change what existing bind paths see when they rely on the layout's default visibility, and this task does not ask for that. The public fields stay as they are, so every current caller still compiles and behaves the same. The new methods are additions only.

Some cases to pin down. The R.drawable ids come from the same R class the file already imports for the view ids, so no new import is needed. The View import already exists for the constructor parameter and also covers View.VISIBLE and View.GONE. showDueDate hides the label on an empty string as well as on null, because a "Due Date: " label with nothing after it is never what the row should show. The doc comments at the top of the class and on the fields need to say that these helpers exist and which views they drive. Otherwise the comments keep describing the fields as purely passive.

Two examples. A row whose completion flag is Boolean.TRUE and whose formatted due date is "12 Mar": today the adapter does two separate assignments and ends with the tick icon and a visible "Due Date: 12 Mar". With the new lines, setCompleted(Boolean.TRUE) and showDueDate("12 Mar") give exactly that state. A row with a null flag and a null date: today the icon logic yields the empty circle, and the label keeps whatever it last had, since no call resets it. With the new lines, setCompleted(null) gives the empty circle and showDueDate(null) leaves the label GONE.

A test should bind one holder twice, first with a date and then with null, and check that expiredText ends GONE. It should check that setCompleted maps TRUE, FALSE and null to tick, circle and circle. It should also check that setEmptyScreenVisible(true) and setEmptyScreenVisible(false) give VISIBLE and GONE.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one reading row: the reading text, an activity type label, a dot icon, the
- * row layout, an expired label and an empty-screen text, all looked up once per holder.
+ * row layout, an expired label and an empty-screen text, all looked up once per holder. It also
+ * puts the row into its common states: completed or not, with or without a due date, and with or
+ * without the empty-screen text, so every bind path shows a row the same way.
  */
 package app.lms.adapters;
 
@@ -21,16 +23,19 @@
 
     public final TextView activityTypeText;
 
+    /** Shows a tick for completed content and an empty circle otherwise; see setCompleted. */
     public final ImageView dotOneIcon;
 
     public final LinearLayout readingLayout;
 
     /**
      * Found in the same row view as the others, so every row of this holder carries an expired
-     * label and an empty-screen text, whether or not they are shown.
+     * label and an empty-screen text, whether or not they are shown. showDueDate fills or hides
+     * the expired label.
      */
     public final TextView expiredText;
 
+    /** Shown or hidden through setEmptyScreenVisible. */
     public final TextView emptyScreenText;
 
     /**
@@ -59,4 +64,29 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.tv_empty_screen)");
         this.emptyScreenText = (TextView) findViewById6;
     }
+
+    /**
+     * Shows the tick icon when completed is Boolean.TRUE and the empty circle for false or null.
+     */
+    public void setCompleted(Boolean completed) {
+        this.dotOneIcon.setImageResource(Boolean.TRUE.equals(completed) ? R.drawable.ic_tick : R.drawable.ic_unempted_circle);
+    }
+
+    /**
+     * Shows the expired label as "Due Date: " followed by the given formatted date. A null or
+     * empty date hides the label instead, so a recycled row never keeps an earlier due date.
+     */
+    public void showDueDate(String formattedDate) {
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            this.expiredText.setVisibility(View.GONE);
+            return;
+        }
+        this.expiredText.setText("Due Date: " + formattedDate);
+        this.expiredText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty-screen text when visible is true and hides it (GONE) otherwise. */
+    public void setEmptyScreenVisible(boolean visible) {
+        this.emptyScreenText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
